The sentence list keeps track of which sentence is currently playing: the media, audio and search screens all hand it a playing index, -1 for none, and update it as playback moves. The list never shows that index, though. Every row looks the same, so the user cannot tell which sentence the player is on. The playing row should stand out with a tinted background and its time range in the app's yellow. It should follow playback without any extra refresh calls from the screens, and it should not rebuild or flicker the other rows.

The adapter already stores a playing index. The four-argument constructor that the older screens use takes a `choseint`, its comment calls it the row being played with -1 for none, and there are a getter and setter for it. The screens pass -1 at construction and later call `setChoseint` with a new position, reading `getChoseint` first in some places. The field is never used in `onBindViewHolder`. It only sets the content text, the time range, the tags and the visibility of the download button. So no refresh the screens trigger can make the playing sentence look different from the others. The index is state that the adapter stores and never renders.

A second gap is that `setChoseint` only assigns the field. Even if binding honoured the index, the adapter would show the change only when some caller happened to rebind the affected rows. I want the adapter to own this. When the index changes, it refreshes the row that loses the mark and the row that gains it, and nothing else.

For the look I want something that cannot clash with the keyword highlighting. Search results already colour matches with `appyellow` inside `tv_juzi`, so turning the whole sentence yellow would bury those matches. Instead I tint the row background with a translucent version of the same colour and draw `tv_qizhishijian`, the start-end time, in full `appyellow`. The sentence text keeps its own colour and its keyword spans. I build the tint from the resource colour with `Color.argb(0x33, …)`, which keeps the red, green and blue and uses an alpha of 51 out of 255, roughly a fifth. Both colours are computed once in the main constructor through the `ColorUtil.getResourceColor` call the file already makes. Both constructors pass through the main one, so the colours exist before any holder is created.

Restoring the normal look needs care because holders are recycled. The file already notes that both visibility branches are needed for that reason, and the same applies here. Each `ViewHolder` captures the row's original background drawable and the time view's original `ColorStateList` right after ButterKnife has bound the views. Unchosen rows get those back. I deliberately do not use `setBackgroundColor` on the row. When the existing background is a `ColorDrawable`, that call mutates that same drawable. The saved "default" would then turn into the tint, and the original could never be restored. Each holder instead gets its own `ColorDrawable` for the chosen state and swaps between the two drawables with `setBackground`. I create the drawable per holder rather than once for the adapter, because sharing one drawable instance between several views is a known source of trouble. If the layout's background is a ripple, the chosen row loses its ripple while it is chosen. That is acceptable for a row that is already marked.

The chosen-state logic lives in one small private method that compares the bound position with `choseint`. The full bind calls it as its last step, so any full refresh, such as a `notifyDataSetChanged` from a screen, also paints the mark correctly.

For the refresh itself I notify with a payload rather than a plain `notifyItemChanged`. A plain change makes the item animator cross-fade between two holders and re-runs the keyword matching and time formatting for content that has not changed. With a private sentinel payload I can override the three-argument `onBindViewHolder`. If every payload is that sentinel, only the chosen state is re-applied. If the payload list is empty or holds anything else, the call goes to the superclass, which falls back to the full two-argument bind. When RecyclerView merges a payload update with a plain update it passes an empty list, so a screen that still calls `notifyItemChanged(position)` on its own gets a full bind exactly as today. I compare the sentinel by identity, because it is a bare `Object` that nothing else can produce.

`setChoseint` keeps its name and signature, since two screens call it. It returns early when the value does not change, because that refresh would do nothing. Otherwise it remembers the old index, stores the new one and refreshes both through a helper. The helper only notifies positions with `0 <= position < getItemCount()`. That skips -1 and any index beyond the list, which can happen if the list shrinks while an old index is still held. `getChoseint` is untouched, so a screen that reads the old value before setting the new one still gets the old value.

Notifying from the setter is the one thing callers will notice beyond the highlight. If a screen also calls a notify method after `setChoseint`, the rows are simply refreshed twice, which is harmless. The setter is probably called from click handlers and player callbacks on the main thread, because those screens update the same list there. That still has to be checked for the player progress path in the media screen, since adapter notifications off the main thread are not allowed. The same would already be true of any refresh those screens make.

There is a default to watch. An `int` field starts at 0, and the main constructor never set `choseint`. If I simply start rendering it, a screen using the main constructor would suddenly see row 0 marked as playing. I give the field an initializer of a new `NO_CHOSE` constant equal to -1. Field initializers run inside the main constructor before its body. The delegating constructor then overwrites the value with the one passed in, so `new JuziAdapter(ctx, list, this, -1)` still ends up with -1. The main constructor now means "nothing playing", which matches what it always showed.

Here is how the setter behaves with a five-item list. Today, `setChoseint(3)` after construction with -1 changes the field and nothing else; every row looks the same whatever the screen does. Afterwards, the same call skips notifying -1, notifies row 3 with the payload, and row 3 rebinds with the tinted background and a yellow time range. A following `setChoseint(4)` refreshes rows 3 and 4, row 3 gets its saved background and time colours back, and row 4 takes the mark. `setChoseint(7)` then clears row 4 and notifies nothing for 7, so no row is marked, and `getChoseint` returns 7 just as it would today.

The comments need a little care. The header describes what each row shows, so it should also say that the playing row is marked and that the setter refreshes it. The `choseint` field gets a short note about the -1 meaning and the refresh behaviour. The existing comment on the delegating constructor stays true.

The other parts of binding are left alone. The tags, the shared button listener, the row click listener, the `type` handling for `ib_xiazai` and the keyword highlighting keep their current behaviour. The payload bind does not touch tags, because a pure chosen-state change does not move any item.

A test should pin down the state changes. On a fresh adapter from either constructor, no row is marked. `setChoseint` with a new value notifies exactly the old and the new position, skipping out-of-range ones, and sends nothing when the value is repeated. After a bind, only the row at `choseint` has the tint drawable and the yellow time colour. Re-binding a recycled holder to another position restores the original drawable and colour list. A payload-only bind must leave `tv_juzi` text untouched, while an empty payload list must still run the full bind.

@@ -3,11 +3,17 @@
  * search keyword highlighted, and its start and end times. Callers adjust keyword and type through
  * setters, and onBindViewHolder reads them for every row it fills. Each row's index is stored as a
  * tag on the row and on both buttons. The item click listener and the shared button listener use
- * that tag to find the row from the clicked view.
+ * that tag to find the row from the clicked view. The row at choseint, the sentence being played,
+ * gets a translucent appyellow background and an appyellow time range; changing choseint through
+ * its setter refreshes only the row that loses the mark and the row that gains it.
  */
 package com.ralrevel.yspzwz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,19 @@
     private View.OnClickListener onClickListener;
     private SimpleDateFormat sp;
     /**
+     * Value of choseint when no row is being played.
+     */
+    public static final int NO_CHOSE = -1;
+    /**
+     * Payload sent when only the played row changes, so binding touches nothing but its marking.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
+    /**
+     * Colour of the played row's time range, and the translucent tint of its background.
+     */
+    private int choseTextColor;
+    private int choseBackgroundColor;
+    /**
      * Zero hides the ib_xiazai button on every row; any other value shows it.
      */
     private int type;
@@ -67,6 +86,8 @@
         this.itemClickListener = itemClickListener;
         sp = new SimpleDateFormat("yyyy/MM/dd");
         this.onClickListener = onClickListener;
+        choseTextColor = ColorUtil.getResourceColor(context, R.color.appyellow);
+        choseBackgroundColor = Color.argb(0x33, Color.red(choseTextColor), Color.green(choseTextColor), Color.blue(choseTextColor));
     }
 
     /**
@@ -81,14 +102,33 @@
         this.choseint = choseint;
     }
 
-    private int choseint;
+    /**
+     * The row being played, NO_CHOSE for none. The main constructor starts with none.
+     */
+    private int choseint = NO_CHOSE;
 
     public int getChoseint() {
         return choseint;
     }
 
+    /**
+     * Moves the played mark and refreshes the previous and the new row; positions outside the
+     * list, such as NO_CHOSE, are not refreshed.
+     */
     public void setChoseint(int choseint) {
+        if (this.choseint == choseint) {
+            return;
+        }
+        int lastChoseint = this.choseint;
         this.choseint = choseint;
+        notifyChose(lastChoseint);
+        notifyChose(choseint);
+    }
+
+    private void notifyChose(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOSE);
+        }
     }
 
     @Override
@@ -123,6 +163,38 @@
         }else{
             viewHolder.ib_xiazai.setVisibility(View.VISIBLE);
         }
+        bindChose(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(JuziAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a pure change of the played row skips the full bind; an empty list means RecyclerView
+        // wants everything rebound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSE) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindChose(viewHolder, position);
+    }
+
+    /**
+     * Marks the row if it is the one being played, otherwise restores the look the layout gave it,
+     * since recycled holders keep the marking of their previous row.
+     */
+    private void bindChose(JuziAdapter.ViewHolder viewHolder, int position) {
+        if (position == choseint) {
+            viewHolder.itemView.setBackground(viewHolder.choseBackground);
+            viewHolder.tv_qizhishijian.setTextColor(choseTextColor);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+            viewHolder.tv_qizhishijian.setTextColor(viewHolder.defaultTimeColors);
+        }
     }
 
 
@@ -140,6 +212,11 @@
         TextView tv_qizhishijian;
         @BindView(R.id.ib_itemfuzhi)
         ImageButton ib_itemfuzhi;
+        // The layout's own look, kept so an unmarked row can get it back.
+        Drawable defaultBackground;
+        ColorStateList defaultTimeColors;
+        // One drawable per holder, so the saved background is never recoloured.
+        Drawable choseBackground;
 
         public ViewHolder(android.view.View itemView) {
             super(itemView);
@@ -148,6 +225,9 @@
             ButterKnife.bind(this, itemView);
             ib_itemfuzhi.setOnClickListener(onClickListener);
             ib_xiazai.setOnClickListener(onClickListener);
+            defaultBackground = itemView.getBackground();
+            defaultTimeColors = tv_qizhishijian.getTextColors();
+            choseBackground = new ColorDrawable(choseBackgroundColor);
             itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
